The banner's auto-scroll only follows onResume and onPause. When this page sits in a tab pager beside other pages, or is hidden by a fragment transaction, it stays resumed, so the banner keeps turning while the user looks at another page. The reverse case is also wrong. The banner data usually arrives after the page has resumed, and nothing then turns auto-scroll on for a banner that appears while the page is already on screen. The banner should scroll exactly while the user can see the page, and stop in every other case.

Today the fragment toggles auto-scroll in two places only. onResume calls mBannerProvider.setAutoScroll(true) when the provider exists, and onPause calls setAutoScroll(false). Both calls are guarded by a null check, because the provider does not exist until the first banner data is built. The only place that creates it is getHeadItem, which runs from updateHead when showBanner receives a non-empty list.

That ordering is the first problem. The banner request goes out from getData on a pull-down through mTicketPresenter, and the answer comes back asynchronously. On a normal start the fragment has almost certainly resumed by the time showBanner runs. onResume has already passed with a null provider. getHeadItem then creates the provider, and nothing ever tells it to scroll. Whether the banner moves on first display therefore depends on the provider's own default, which is probably off. It would only start after the user leaves the screen and comes back, which triggers a second onResume.

The second problem is the meaning of "resumed". NewTicketListActivity keeps a hotFragment field and creates it with newInstance(movieCityId, cinemaId, 1). Most likely it is one tab among several film lists. Pager adapters resume the neighbouring pages along with the current one, and the only signal they give about the current page is setUserVisibleHint. Fragments switched with hide and show get onHiddenChanged instead, also without being paused. In both cases the present code leaves the banner auto-scrolling on a page the user cannot see. That wastes frames and keeps a timer running. It also means the user may find the banner on some arbitrary slide when they swipe back.

Take a concrete case. The hot fragment is the second tab and the user is on the first. The pager resumes both, so onResume runs on the hot fragment. If the provider already exists from an earlier banner, setAutoScroll(true) is called and the hidden banner scrolls. Under the new rules the hint is false, so the decision comes out false and the call is setAutoScroll(false). When the user swipes over, setUserVisibleHint(true) arrives, the decision becomes true and scrolling starts.

A second case. The fragment is the visible, resumed page with no provider yet, and showBanner arrives with a list of three entries. Today updateHead inserts the row, scrolls to the top and stops there; auto-scroll is never switched on. With the change, updateHead finishes by asking for the current scroll state. Resumed, visible and not hidden, with a head item present, gives true, so the new banner starts moving at once.

I don't want to scatter setAutoScroll(true) and setAutoScroll(false) calls across more callbacks. That way each callback would need to know the others' state. So I keep one boolean, isPageResumed, that is true between onResume and onPause, and one decision method. The decision is on when all of these hold: isPageResumed, getUserVisibleHint(), !isHidden(), and a built headItem. The hint and the hidden flag are already kept by the fragment, so I read them rather than mirror them in fields of my own. Then every event that can change visibility just calls updateAutoScroll. That covers onResume, onPause, setUserVisibleHint, onHiddenChanged and a new or replaced banner. updateAutoScroll pushes the decision into the provider if one exists.

I could have guessed the provider's default and passed true when constructing it in getHeadItem. That would fix the second case but not the first. It would also spread the policy into a builder that should only build the row. Putting the call at the end of updateHead, after both the insert branch and the update branch, covers the first banner and every replacement in the same way. The comment in updateHead about checking headItem before calling getHeadItem stays true, because the new call comes after that branch.

Several edge cases matter. setUserVisibleHint can be called by a pager before the fragment is attached or created. At that point mBannerProvider is null and updateAutoScroll does nothing, which is right; the later onResume recomputes the state. Outside a pager nobody calls setUserVisibleHint, and getUserVisibleHint stays true by default, so a plain embedded fragment behaves as before, with the creation timing fixed. isHidden is false unless a hide transaction ran, so show and hide are only taken into account when they are actually used.

The headItem term is a little redundant, since the provider only exists once a head item has been built. I still keep it in the decision so the rule reads completely and does not depend on where the provider happens to be constructed.

onPause now clears the flag and recomputes. The result is always false there, so it matches the old setAutoScroll(false) exactly. onResume now only passes true when the page is also visible and not hidden. In the simple single-page case that gives the same result as before.

onDetach keeps releasing the provider's resources. Before that, I explicitly stop auto-scroll. onPause has normally done this already, but the release should not depend on that order. A banner callback that arrives late after detach would go through updateHead. isPageResumed is false by then, so updateAutoScroll can only switch scrolling off again and can never restart it.

The file header comment describes auto-scroll as on between onResume and onPause, and that becomes false, so I rewrite it to state the new rule and the start-on-arrival behaviour. The comment in showBanner gets a sentence noting that a banner arriving for a page that is off screen is inserted but does not scroll until the page is shown.

Nothing changes for callers. newInstance keeps its keys, its exception and its signature, so NewTicketListActivity still gets the same fragment. setHeadData, getData and the pull-down path are untouched. The new overrides call super first, so whatever UpcomingFilmFragment does in those callbacks probably keeps happening. It still has to be checked that the parent does not declare setUserVisibleHint or onHiddenChanged as final, which seems unlikely for a list base class.

A test should pin down several cases. A resumed, visible fragment that receives its first banner ends with auto-scroll on. The same fragment with the visible hint false ends with it off, and turns it on when the hint flips to true. Hiding and showing toggles it the same way. onPause always turns it off whatever the other flags are. Calling setUserVisibleHint before any banner exists must not throw. A fake TicketBannerProvider that records the last setAutoScroll argument is enough to check each of these.

@@ -2,8 +2,10 @@
  * Adds a banner head row to the upcoming-film list. A pull-down fetch also requests hot-film data
  * through mTicketPresenter, and showBanner either inserts the banner as the first adapter item or
  * replaces that item once it exists. setHeadData keeps the built banner at position 0 when the
- * list is rebuilt. The banner's auto-scroll is on between onResume and onPause, and its resources
- * are released on detach.
+ * list is rebuilt. The banner auto-scrolls only while the page is really on screen: the fragment
+ * is resumed, its page is the one the user sees in a pager, and it is not hidden by a fragment
+ * transaction. A banner that arrives while the page is already on screen starts scrolling at
+ * once. Auto-scroll is stopped and the banner's resources are released on detach.
  */
 package com.zenvoria.client.a.fragment;
 
@@ -22,6 +24,11 @@
 public class HotFilmFragment extends UpcomingFilmFragment {
     private TicketBannerProvider mBannerProvider;
     private Item headItem;
+    /**
+     * True between onResume and onPause. The user visible hint and the hidden state are read from
+     * the fragment itself whenever the auto-scroll state is worked out.
+     */
+    private boolean isPageResumed;
 
     /**
      * Stores the values under the literal keys "city_id", "cinema_id" and "movie_type". A null or
@@ -84,7 +91,9 @@
 
     @Override
     public void showBanner(List<?> o) {
-        // Null or empty banner data leaves the current head row as it is.
+        // Null or empty banner data leaves the current head row as it is. Banner data that
+        // arrives while the page is off screen is still shown in the list, but it only starts
+        // scrolling once the page comes on screen.
         if (o != null && !o.isEmpty()) {
             updateHead(o);
         }
@@ -116,21 +125,59 @@
         } else {
             mAdapter.update(0, getHeadItem(list));
         }
+        // The provider may have been created just now, after onResume has already run, so the
+        // scroll state is applied here as well.
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerProvider != null) {
-            mBannerProvider.setAutoScroll(true);
-        }
+        isPageResumed = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * A pager calls this when the page is swiped in or out. Neighbouring pages stay resumed, so
+     * onResume and onPause alone cannot tell whether the banner is seen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    /**
+     * A hide or show transaction does not pause the fragment either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the banner should be scrolling right now: the page is resumed, it is the page the
+     * user sees, it is not hidden and a banner has been built.
+     */
+    private boolean isBannerOnScreen() {
+        return isPageResumed && getUserVisibleHint() && !isHidden() && headItem != null;
+    }
+
+    /**
+     * Pushes the current scroll decision into the banner. Does nothing until the banner exists;
+     * updateHead calls this again once it does.
+     */
+    private void updateAutoScroll() {
         if (mBannerProvider != null) {
-            mBannerProvider.setAutoScroll(false);
+            mBannerProvider.setAutoScroll(isBannerOnScreen());
         }
     }
 
@@ -138,6 +185,8 @@
     public void onDetach() {
         super.onDetach();
         if (mBannerProvider != null) {
+            // Stopped explicitly so the release does not depend on onPause having run first.
+            mBannerProvider.setAutoScroll(false);
             mBannerProvider.releaseResource();
         }
     }
